Protection holograms and the material-to-flags table fail without a trace. If a block tag such as BUTTONS or DOORS cannot be read on the running server, the error is swallowed and those blocks quietly get no allowed flags. A hologram that never appears gives no sign whether the manager was missing, a task was already queued, the chunk had unloaded or the block was no longer a container. Operators and maintainers need a log message for each of these cases. Tag failures should show up as warnings, and routine skips should only appear at a fine log level.

Today initFlagMap builds the shared table that getAllowedFlags and getDefaultFlags read. It wraps each of the four tag lookups (BUTTONS, PRESSURE_PLATES, DOORS, TRAPDOORS) in its own try block, and each has a `catch (Throwable ignored)` with an empty body. The LEVER/COMPARATOR/REPEATER loop also returns silently when `Material.valueOf` throws IllegalArgumentException. Take a server where, for example, Tag.PRESSURE_PLATES throws. Every pressure plate then falls back to the empty list in getAllowedFlags, so REDSTONE and PUBLIC_TAKE cannot be set on it, and nothing anywhere says why. Isolating each tag is the right design, but losing the cause is the weakness.

I want to keep that isolation and simply record the failure. Each catch names its tag and hands the throwable to a logger at WARNING, so the message and stack trace reach the console. A missing material name in the legacy loop is expected on some server versions and is not an error. It gets a FINE message. After all tags are processed, a FINE line reports how many materials ended up in flagsByMaterial, which gives a quick sanity check on startup. Say only the tag lookups fail on an old server and the containers plus the three named materials are present. The summary then shows a much smaller count than on a current server, which points straight at the warnings above it.

For the logger I use `java.util.logging.Logger` obtained by the class name, kept as a private static final field. The standard library is enough here, and I don't have to guess what `ChestProtect.getPlugin()` exposes beyond the database, protectables and region provider calls the file already makes. FINE messages use the Supplier overload, so the string concatenation only happens when that level is enabled. A server running at the default INFO level sees only the tag warnings.

The second gap is in scheduleHologram. Three guards return without a word: a hologram task is already queued (hologramRunning), there is no hologram manager, or the material is not in MaterialSets.containers. Inside the queued task there are two more silent outcomes. If `chunk.isLoaded()` is false, nothing happens. If the block state is no longer a container, nothing happens either. In both cases the flag is cleared and no hologram exists. I add FINE messages for all five. The guards log before their existing `return`. The task gains `else` branches on its two `if` statements, and each branch logs only. That keeps `hologramRunning = false` at the end of the task body exactly where it is, so the queueing behaviour does not change.

Example: protection 42 has the hologram flag, and its chunk unloads before the task runs. Today the task body skips everything and clears the flag. Afterwards the same happens, plus one FINE record "Chunk of protection 42 is not loaded, no hologram created". Now suppose a player has broken the chest and placed stone. Today nothing is logged. Afterwards the record says the block is now STONE and not a container. `state.getType()` is a plain BlockState call, and `state` is effectively final, so the lambda can capture it.

I thought about wrapping the whole task body in try/finally so that an exception from the hologram manager cannot leave hologramRunning stuck at true. That would mean re-indenting the entire task and changing control flow. It goes beyond a diagnostics change, so I leave it for a separate decision. I also keep the first two guards in scheduleHologram, the flag check and the protectable check, unlogged. They fire on every container update from the inventory listener (`scheduleHologram(1L)`) for protections without holograms, and logging them would just be noise.

There are some edge cases. On servers that lack the Tag class entirely, all four tag blocks will each warn once at startup. That is intended, because those blocks really do lose their flags. The comment above the tag blocks now also says that failures are logged. The comment on the legacy loop stays true, since those materials are still skipped. No return value, stored data, message key or flag table content changes, and every caller still receives the same results.

To pin this down, a test can install a handler on the class's logger. It would call initFlagMap with a tag lookup forced to throw and assert a WARNING record naming that tag. It would also assert that the flag table still contains the other tags' entries. A second test would run the hologram task against an unloaded chunk and assert one FINE record and that hologramRunning is false afterwards.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import me.selsarel.chestprotect.ChestProtect;
@@ -74,6 +76,7 @@
      * without an entry.
      */
     public static final Map flagsByMaterial = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(BlockProtectionImpl.class.getName());
     private final CachedChunk chunk;
     public final Material material;
     /**
@@ -177,32 +180,40 @@
             try {
                 material = Material.valueOf(name);
             } catch (IllegalArgumentException ignored) {
+                LOGGER.fine(() -> "Material " + name + " does not exist on this server version, no protection flags registered for it");
                 return;
             }
 
             flagsByMaterial.put(material, buttonFlags);
         });
 
-        // Each tag lookup is guarded on its own, so a tag that fails skips only its own materials.
+        // Each tag lookup is guarded on its own, so a tag that fails skips only its own materials,
+        // and the failure is logged as a warning naming the tag.
         try {
             Tag.BUTTONS.getValues().forEach(material -> flagsByMaterial.put(material, buttonFlags));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not read tag BUTTONS, buttons get no protection flags", t);
         }
 
         try {
             Tag.PRESSURE_PLATES.getValues().forEach(material -> flagsByMaterial.put(material, pressurePlateFlags));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not read tag PRESSURE_PLATES, pressure plates get no protection flags", t);
         }
 
         try {
             Tag.DOORS.getValues().forEach(material -> flagsByMaterial.put(material, doorFlags));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not read tag DOORS, doors get no protection flags", t);
         }
 
         try {
             Tag.TRAPDOORS.getValues().forEach(material -> flagsByMaterial.put(material, doorFlags));
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Could not read tag TRAPDOORS, trapdoors get no protection flags", t);
+        }
+
+        LOGGER.fine(() -> "Protection flags registered for " + flagsByMaterial.size() + " materials");
     }
 
     /**
@@ -426,16 +437,19 @@
         if (protectable == null || !protectable.hologram) return;
 
         if (hologramRunning) {
+            LOGGER.fine(() -> "Hologram task for protection " + id + " is already queued");
             return;
         }
 
         HologramManager2 hm = PluginCore.getInstance().getHologramManager();
 
         if (hm == null) {
+            LOGGER.fine(() -> "No hologram manager available, skipping hologram for protection " + id);
             return;
         }
 
         if (!MaterialSets.containers.contains(material)) {
+            LOGGER.fine(() -> "Material " + material + " is not a container, skipping hologram for protection " + id);
             return;
         }
 
@@ -477,7 +491,11 @@
                         ProtectionAction menu = new ProtectionAction(viewer, viewer, this, true);
                         menu.execute();
                     });
+                } else {
+                    LOGGER.fine(() -> "Block of protection " + id + " is now " + state.getType() + ", not a container, no hologram created");
                 }
+            } else {
+                LOGGER.fine(() -> "Chunk of protection " + id + " is not loaded, no hologram created");
             }
 
             // Cleared at the end of the task body, so later calls can queue again.
